Reopening the directory database is not safe when other threads use the directory at the same moment. While a reopen is in progress, another thread can be handed a DAO whose connections are already closed, and a reopen that overlaps a shutdown can hit a null pointer or lose track of a freshly opened DAO. A failed close also leaves the dead DAO in use. Make reopen, shutdown and the DAO getters exclude one another, so callers may briefly wait, and never keep a DAO after trying to close it. Close failures must still reach the caller.

The shared state here is a single field, `directoryDao`, and several operations create, return, close or drop what it holds. Both getters, `getDirectoryDAOForce` and `getDirectoryDAO`, are synchronized on the instance, and the comment on `initMonitor` confirms that `destroy` holds that lock too. `reopenDirectoryDb` is the odd one out. It is a plain public method that closes the DAO and nulls the field with no lock at all, so the locking in the other three does not protect them from it.

The simplest failure needs two threads. Thread A enters `reopenDirectoryDb` with the field holding a DAO I will call D1, and finishes `closeDatabaseConnections()`. Before A assigns null, thread B calls `getDirectoryDAO`. The instance lock is free, the field is not null, so the creation branch is skipped and B receives D1, which is already closed. The field is not volatile either, so even after A writes null there is no guarantee that B sees it promptly.

That matters because callers use the result at once. `SearchDirectoryFragment` calls `insertData` directly on whatever the getter returns, and many of the database classes open a cursor the same way. On a closed DAO such a call probably throws or quietly does nothing, depending on how the DAO treats closed connections. Either way the fault appears far from its cause.

The overlap with `destroy` is worse. A passes the `directoryDao != null` check in `reopenDirectoryDb`; B then runs `destroy`, which closes D1 and nulls the field; A reads the field again to make the close call and dereferences null. In another ordering, A has closed D1 but not yet nulled the field, B destroys, and a third thread builds D2 through `getDirectoryDAO`. A then writes null over D2, and D2 stays open with nothing left in this class that refers to it.

There is a second, single-threaded weakness in the same code. Both places that close the DAO call `closeDatabaseConnections()` first and assign null afterwards. If the close throws, the assignment never happens. In `destroy` the flag `mainComponentsInitialized` is already false by then, so a second `destroy` skips the close branch entirely, while `getDirectoryDAO` sees a non-null field and keeps returning the DAO whose close failed. Nothing recovers from that short of a reopen whose own close succeeds.

The fix that follows from the code is to make `reopenDirectoryDb` synchronized on the instance, as the others are. Java monitors are reentrant, so its call to `getDirectoryDAO` under the same lock is safe. The lock then covers the close, the drop and the rebuild as one step. With the first example, B now waits until A is done and receives D2 if the database file exists, `showCN()` is true and start-up is over; otherwise it receives null, as the getter already allows. It can no longer receive D1.

I consider making the field volatile and leaving the method unlocked, but that only cures stale reads. B could still read D1 between the close and the null, and the overwrite of D2 would remain. Taking `initMonitor` in the reopen would not work either, because the getters never take it. That object is only ever used inside `destroy`, on top of a lock that already excludes everything it could exclude, so it protects nothing and suggests a locking scheme that does not exist. I drop it and let the instance lock be the only one.

For the failed close I want the same rule in both places, so the closing goes into one private method, `closeDirectoryDao`, that returns when there is no DAO and otherwise closes it in a `try` with the null assignment in `finally`. The exception still propagates exactly as it does now. If D1 throws on close during `destroy`, today the field keeps D1; afterwards the field is null, and the next getter call can build a new DAO when its own conditions hold.

I could instead null the field first and close a local reference afterwards. Under the lock, other threads could not tell the difference. The same thread could, though: if closing happens to call back into this class for the DAO, a null field might make the getter build a new one in the middle of a close. Keeping the present order, close and then clear, avoids having to reason about that, so `finally` is the safer form.

Creation gets a matching private method, `openDirectoryDao`, which assigns the DAO and then sets `mainComponentsInitialized`. Both getters do precisely those two steps today, and `getDirectoryDAOForce` additionally clears `startingUp`. That last step stays in the forced getter, since ending start-up is its job alone. With the pair in place, the field is assigned in only two methods, which makes the locking rule easy to state and easy to check. The conditions around creation do not move.

The flag needs some care. `destroy` writes it to the log, and after a reopen it stays true even if no DAO could be rebuilt. If `closeDirectoryDao` cleared it, that logged value would change for no benefit. So only `destroy` clears it, before closing, as now. A `destroy` that follows a reopen which rebuilt nothing still enters the first branch, finds no DAO and does nothing more.

`startingUp` belongs to the same picture. It is written by the forced getter under the lock, but its accessor takes no lock, so another thread may go on reading true after start-up has ended. I make it volatile instead of locking the accessor, because a plain status check should not have to wait for a reopen that is busy with the database. Inside `getDirectoryDAO` the read happens under the lock anyway, so nothing changes there.

The cost is that a getter call can now wait for a reopen, including on the main thread. It can already wait for a `destroy` or for another getter constructing the DAO, so this is the same kind of delay. A deadlock would need `closeDatabaseConnections()` to wait for a thread that is itself asking for the DAO; `destroy` already carries that risk, but it still has to be checked for the reopen path. There is also a limit I accept: a caller that fetched D1 before the reopen began still holds a DAO that will be closed, and locking here cannot prevent that. The class comment should say so.

A test should hold the DAO's close open on one thread, call `getDirectoryDAO` on another, and assert that the second call does not return until the reopen finishes and never yields the old DAO. A second one should run a reopen against `destroy` and assert that no null pointer escapes. A third should make the close throw, check that the exception reaches the caller of `reopenDirectoryDb` and of `destroy`, and check that a later getter call does not return the failed DAO. Controlling the close needs a replaceable DAO, which probably means a mocking tool, since the DAO is constructed directly here.

@@ -5,7 +5,10 @@
  * resume. shouldResetSession compares the elapsed time with 10 seconds. getDirectoryDAO builds a
  * DAO only after startingUp turns false, and only getDirectoryDAOForce clears that flag, so the
  * forced call has to come first. destroy and reopenDirectoryDb close and drop the DAO, so a later
- * getter call can build a fresh one.
+ * getter call can build a fresh one. Every step that creates, returns, closes or drops the DAO runs
+ * under the instance lock, so no getter call returns a DAO that another thread is closing. A DAO
+ * fetched earlier can still be closed later by destroy or reopenDirectoryDb, so callers should ask
+ * for it each time instead of keeping it.
  */
 package com.melsanex.directory;
 
@@ -22,23 +25,27 @@
 
 public class DirectorySetup implements ActivityStateChangeMonitor {
 
-	/**
-	 * Second lock taken inside destroy, in addition to the instance lock that synchronized already
-	 * holds.
-	 */
-	private static final Object initMonitor = new Object();
 	private static DirectorySetup INSTANCE = new DirectorySetup();
 
 	private String versionName = "1.0.0"; 
+	/**
+	 * Guarded by the instance lock. Only openDirectoryDao and closeDirectoryDao assign it; null means
+	 * that no DAO is open.
+	 */
 	private DirectoryDAO directoryDao;
 	private StorageHandler storageHandler;
+	/**
+	 * Guarded by the instance lock. Set when a DAO is created and cleared only by destroy, so it stays
+	 * true after a reopen that could not build a new DAO.
+	 */
 	private boolean mainComponentsInitialized = false;
 	private boolean applicationComponentInitialized = false;
 	/**
 	 * True until getDirectoryDAOForce first creates the DAO; while it stays true, getDirectoryDAO
-	 * never creates one.
-	 */
-	private boolean startingUp = true;
+	 * never creates one. Written under the instance lock, but startingUp() reads it without the lock,
+	 * so it is volatile.
+	 */
+	private volatile boolean startingUp = true;
 	/**
 	 * Wall-clock milliseconds of the last pause; 0 means resumed or never paused.
 	 */
@@ -73,8 +80,7 @@
 	public synchronized DirectoryDAO getDirectoryDAOForce() {
 		if (DirectoryConstants.showCN()) {
 			if(directoryDao==null) {
-				directoryDao = new DirectoryDAO();
-				mainComponentsInitialized = true;
+				openDirectoryDao();
 				startingUp = false;
 			}
 		}
@@ -90,11 +96,41 @@
 	public synchronized DirectoryDAO getDirectoryDAO() {
 		if ((new File(DirectoryDAO.DB_PATH + "/directory.db").exists()) && DirectoryConstants.showCN()
 				&& directoryDao == null && !getInstance().startingUp()) {
-			directoryDao = new DirectoryDAO();
-			mainComponentsInitialized = true;
+			openDirectoryDao();
 		}
 
 		return directoryDao;
+	}
+
+	/**
+	 * Creates the DAO and marks the main components as initialized. The caller holds the instance
+	 * lock and has checked that no DAO exists. If the constructor throws, neither field changes.
+	 */
+	private void openDirectoryDao() {
+
+		directoryDao = new DirectoryDAO();
+		mainComponentsInitialized = true;
+
+	}
+
+	/**
+	 * Closes the DAO, if there is one, and drops it. The caller holds the instance lock. The field is
+	 * cleared even when closing throws, so the getters never return a DAO whose connections may be
+	 * half closed; the exception still reaches the caller. mainComponentsInitialized is left to
+	 * destroy.
+	 */
+	private void closeDirectoryDao() {
+
+		if (directoryDao == null) {
+			return;
+		}
+
+		try {
+			directoryDao.closeDatabaseConnections();
+		} finally {
+			directoryDao = null;
+		}
+
 	}
 
 	public synchronized StorageHandler getStorageHandler() {
@@ -110,25 +146,17 @@
 
 		EPOCLogger.d("LIFECYCLE EPOC DESTROY CALLED " + mainComponentsInitialized + " / " + applicationComponentInitialized);
 
-		synchronized (initMonitor) {
-
-			// Clearing the flag and nulling the DAO lets getDirectoryDAO or getDirectoryDAOForce
-			// create a new connection later.
-			if (mainComponentsInitialized) {
-
-				mainComponentsInitialized = false;
-				
-				if (directoryDao != null) {
-					directoryDao.closeDatabaseConnections();
-					directoryDao = null;
-				}
-			}
-
-			if (applicationComponentInitialized) {
-
-				applicationComponentInitialized = false;
-			}
-
+		// Clearing the flag and dropping the DAO lets getDirectoryDAO or getDirectoryDAOForce
+		// create a new connection later.
+		if (mainComponentsInitialized) {
+
+			mainComponentsInitialized = false;
+			closeDirectoryDao();
+		}
+
+		if (applicationComponentInitialized) {
+
+			applicationComponentInitialized = false;
 		}
 
 	}
@@ -143,13 +171,14 @@
 	/**
 	 * Closes and drops the DAO, then rebuilds it through getDirectoryDAO, which still needs the
 	 * file and the end of start-up. If showCN is false, directoryDao stays null.
-	 */
-	public void reopenDirectoryDb() {
-
-		if (directoryDao != null) {
-			directoryDao.closeDatabaseConnections();
-			directoryDao = null;
-		}
+	 *
+	 * The instance lock is held from before the close until after the rebuild. A getter call on
+	 * another thread waits and then sees the outcome of the whole reopen, and a destroy on another
+	 * thread runs either completely before it or completely after it.
+	 */
+	public synchronized void reopenDirectoryDb() {
+
+		closeDirectoryDao();
 
 		if (DirectoryConstants.showCN()) {
 			getDirectoryDAO();
